The field selection dialog always offers every field that the controller's groups contain. A screen that already shows some of those fields cannot keep them out of the list, so the user can easily pick a duplicate.

Let the caller of `showGroupDialog` say which field types to leave out. A group that loses all its fields this way should not appear, and its special first-group colour must not pass to another group. The field being replaced should always stay selectable. Callers that hide nothing must get the same dialog as today.

At present `showGroupDialog` takes whatever `getFieldGroups(fa, true)` returns and copies each group's `tmFields` into `labels` and `data` without any selection. The only thing it knows about the caller's screen is `usedField`, which goes into the title. A screen with several fields therefore has no means of saying that some of them are already taken. The missing piece is an input to this function, because the function builds the whole option list itself.

I add that input as a last parameter, `hiddenFields: Set<Int> = emptySet()`. The position matters: `TripMasterActivity` passes `type, 2, true` positionally, so `true` has to keep landing on `forDialog`. With the default in last place, that call still compiles and hides nothing. A set suits the job, since only membership counts. I could filter inside `getFieldGroups` instead, but its other users, if there are any, probably want the complete groups, and the rule about the field being replaced needs `usedField`, which is already at hand here.

The field being replaced deserves its own rule. A caller will most naturally pass all the fields its screen shows, and that set includes `usedField`. If the filter followed the set literally, the current choice would vanish from the list and the user could not confirm it. So a field is offered when its `fieldType` equals `usedField` or is not in `hiddenFields`. This relies on `fieldType` being an `Int` from the same numbering as `usedField`. That is probably so, since the selected option's type is what replaces the old field, but it should be checked when compiling and trying it out.

Hiding fields can empty a group, and a heading with nothing under it is no use, so such a group is left out. The default call needs care here, though. Today a group that arrives with no fields is still passed to `unitGroups.add` with two empty lists. If I dropped every empty group, that result would change even for callers that hide nothing. The filter therefore keeps a group when it still has fields or when its `tmFields` was empty from the start.

Dropping groups has a side effect on the colour. When `forDialog` is true, the arguments carry `grp0_bg_colot`, which the picker probably applies to whichever group comes first. If the original first group disappears, the next one would inherit a background that was not meant for it. I therefore work out the offered groups before the arguments are filled, and put the colour in only when the first offered group is the same object as the first group returned. If `getFieldGroups` returns nothing at all, both sides are null and the colour is still added, as it is today.

Take two groups, the first with types 1 and 2, the second with types 3 and 4, and a call with `usedField` 3 and `forDialog` true. Today the dialog gets both groups in full plus the colour. With `hiddenFields` set to 2 and 4, it gets type 1 in the first group and type 3 in the second, and the colour stays. With 1, 2 and 3 hidden, only the second group remains, still with both 3 and 4, and the colour is not put into the arguments.

The loop itself barely changes. It now walks pairs of a group and its offered fields, so `labels` and `data` are filled from the same filtered list and stay index-aligned. The order of groups and of fields is kept, because `map` and `filter` preserve it. One case remains open: if everything is hidden and `usedField` belongs to no group, the dialog opens with no fields. I leave that to the caller, since silently showing no dialog would be harder to understand.

A test should pin down that a call without `hiddenFields` yields the same groups, options and colour as before, including for a group that is empty from the start. It should also check that `usedField` survives being in the set, that a fully hidden group is absent, and that, with `forDialog` true, the colour is missing exactly when the first group has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Supports the field selection dialog in two ways. One function picks grid column counts from
  * screen traits. The other fills a UnitPickerDialog with the field groups of a TrackingInfoPanel,
- * one labelled option list per group, and shows it through the activity.
+ * one labelled option list per group, and shows it through the activity. The caller can name
+ * fields that the dialog should not offer.
  */
 package com.miberen.mapapp
 
@@ -51,16 +52,38 @@
         return Pair(spanPortrait, spanLandscape)
     }
 
-    fun showGroupDialog(fa: FragmentActivity, dController: TrackingInfoPanel, usedField: Int, actionCode: Int, forDialog: Boolean = false) {
+    /**
+     * Shows the dialog in which the user picks a replacement for [usedField].
+     *
+     * Fields whose type is in [hiddenFields] are not offered, and a group that loses all its
+     * fields this way is left out. [usedField] itself stays on offer even when it is in
+     * [hiddenFields], so the user can always confirm the present choice.
+     */
+    fun showGroupDialog(
+        fa: FragmentActivity,
+        dController: TrackingInfoPanel,
+        usedField: Int,
+        actionCode: Int,
+        forDialog: Boolean = false,
+        hiddenFields: Set<Int> = emptySet()
+    ) {
         val groups = dController.getFieldGroups(fa, true)
+        // Each group is paired with the fields it still offers.
+        val offeredGroups = groups
+            .map { group ->
+                group to group.tmFields.filter { it.fieldType == usedField || it.fieldType !in hiddenFields }
+            }
+            // A group that had no fields to begin with is kept, as nothing was hidden from it.
+            .filter { (group, fields) -> fields.isNotEmpty() || group.tmFields.size == 0 }
 
         val dlg = UnitPickerDialog()
         val args = Bundle()
         // The title embeds the label of the field being replaced.
         args.putString("title", fa.getString(StringRes.selectFieldTitle, TrackingInfoPanel.getFieldLabel(fa, usedField)))
         args.putInt("action", actionCode)
-        if (forDialog) {
-            // The group 0 background colour is added only when forDialog is true.
+        if (forDialog && offeredGroups.firstOrNull()?.first === groups.firstOrNull()) {
+            // The group 0 background colour is added only when forDialog is true and the first
+            // group is still offered. Otherwise the group that moves up would take its colour.
             args.putInt("grp0_bg_colot", ContextCompat.getColor(fa.applicationContext, Colors.group0Background))
         }
 
@@ -71,8 +94,7 @@
         args.putParcelable("returnData", retData)
 
         val unitGroups = UnitPickerDialog.UnitGroup()
-        for (group in groups) {
-            val fields = group.tmFields
+        for ((group, fields) in offeredGroups) {
             val labels = ArrayList<String>(fields.size)
             val data = ArrayList<UnitPickerDialog.Option>(fields.size)
             // labels and data stay index-aligned, so entry idx in both lists describes the same
@@ -81,7 +103,7 @@
                 labels.add(idx, fields[idx].label)
                 data.add(idx, UnitPickerDialog.Option(fields[idx].fieldType))
             }
-            // One add call per group, in the order getFieldGroups returned them.
+            // One add call per offered group, in the order getFieldGroups returned them.
             unitGroups.add(group.name, labels, data)
         }
         args.putParcelable("groups", unitGroups)
